Text samples carry errors as a word, a hyphen and a number, such as DATAERR-07, but L2Error only resolves packed words, plain numbers or an exact message or abbreviation. Callers therefore split the text themselves and pass on the bare number. That misreads Ruskin's own errors, because RSKERR-3 does not have code 3.

L2Error should resolve such a field itself, singly or for a whole split sample. It should tolerate leading zeros, letter case and trailing text, tell an unknown error from an ordinary reading, and leave the results of the existing lookups unchanged.

L2Error has three ways in today. getForHex takes a packed word and pulls the code out of it, getForInt takes the code as it stands, and get takes a string that has to be a message or an abbreviation exactly. None of them accepts what a text sample contains, which is a word, a hyphen, a number that may be padded, and perhaps more text after a space.

The gap is filled elsewhere. DataSampleParser, PhysicalSolo2 and PhysicalSL3coda each cut the field at the first space, cut that at the hyphen, parse the second piece as an integer and hand it to getForInt. That is the same small parser three times over, and each copy has to know something that only the catalogue really knows, namely how the number relates to an entry.

That relation is not uniform, and this is the actual defect. For logger errors the number in the abbreviation is the code. For the errors Ruskin raises itself it is merely a running number: CHANNEL_NOT_CALIBRATED has the abbreviation RSKERR-3 and the code 0xFFFD. Once the word is thrown away, the two series can no longer be told apart.

Take "RSKERR-3". Splitting leaves 3, and getForInt(3) looks for the code 3, so the answer is whatever the logger series holds there and never CHANNEL_NOT_CALIBRATED. With the word kept, the field becomes the key RSKERR-3 in the abbreviation map and gives CHANNEL_NOT_CALIBRATED. Whether such fields reach those three callers in practice still has to be checked, but the abbreviation is also the annotation text, so it is probably met in text somewhere.

Take "DATAERR-07 (timeout)" as the second case. The exact lookup in get returns null for it, since neither the zero nor the tail belongs to any abbreviation. The new lookup trims the field, matches DATAERR as the word and 7 as the number, ignores the rest, and finds the entry with the abbreviation DATAERR-7. That is DATA_ERROR_RX_TIMEOUT, the same constant that getForHex gives for 0x00070000.

I could make get itself more lenient instead. I prefer not to: its contract is that a string matching neither a message nor an abbreviation yields null, and a caller may lean on that. It also has no way to say that something is an error with an unknown number. A separate method, getForText, keeps that contract intact, and a sentence in the comment on get points to it.

I resolve through the abbreviation map rather than parsing the number and going through the code map. The abbreviation already combines word and number, so both series work through one lookup and no fourth map is needed. It also means no integer is ever parsed, so an absurdly long run of digits simply finds no entry instead of raising a NumberFormatException.

The leading zeros are dropped by the pattern. The zeros sit outside the second group, and since that group needs at least one digit, "00" still leaves a 0 to look up. The price is a rule for the table: a Ruskin abbreviation must be unique and written without leading zeros. I put that in the comment above those entries, because that is where someone adding one will be looking.

The word needs a decision. Callers today accept anything in front of the hyphen, and I do not want to assume that the logger always writes DATAERR. So only RSKERR, in any letter case, selects Ruskin's series, and every other word made of letters is treated as the logger's. One consequence is deliberate: a field such as "Error-65533" reaches CHANNEL_NOT_CALIBRATED through getForInt today, while the new lookup answers RUSKIN_UNKNOWN, because a logger has no business reporting an application error.

There have to be three outcomes, not two. A known error gives its constant, an error-shaped field whose number has no entry gives RUSKIN_UNKNOWN like the other code lookups, and anything else gives null. The last matters because most fields in a sample are ordinary readings. "-1.5" and "2.0e-03" both contain a hyphen, but neither begins with a letter, so neither matches. A cut-off field such as "Error-" has no number and also gives null, so a caller still has to cope when it then tries to read that as a value.

Samples arrive as a row of fields, so I also add getAllForText, which returns an array of the same length with null wherever the field is not an error. Sample keeps its errors in an L2Error array that grows by index, so this shape should suit it. It does nothing beyond calling the single lookup for each position, and it expects a non-null array, although a null element is fine.

With a third lookup needing the same fallback, I move the null check into a small private helper, orUnknown, and let getForHex and getForInt use it. Their results stay the same: 0x12340000 still extracts 52, finds nothing and yields RUSKIN_UNKNOWN, and 0xFFFD still maps straight to CHANNEL_NOT_CALIBRATED. The shift and the mask are untouched.

Some comments need to follow. The opening summary lists the lookups and says that both code lookups fall back to RUSKIN_UNKNOWN, which has to cover the third and its null case. The class comment should explain the two meanings of the number, since that is the trap here. The three callers can move over afterwards. That is separate work, and because nothing existing changes its signature or its answer, they keep working until then.

A test should pin the round trip first: for every constant, getForText of its abbreviation returns that same constant. That guards the table rule as well. Beyond that I would check "DATAERR-07", a lower-case "rskerr-3", a field with surrounding spaces and trailing text, "DATAERR-52" giving RUSKIN_UNKNOWN, a number too long for an int giving the same, and null for a null field, an empty one, "-1.5" and "2.0e-03". For the array form, one mixed row is enough to show that positions and length are preserved.

@@ -3,8 +3,10 @@
  * numeric code, a message from Messages and an annotation abbreviation. Three static maps, filled
  * once when the class loads, index the constants by code, by message and by abbreviation. get
  * resolves text against messages first and abbreviations second. getForHex takes the code from
- * bits 16–23 of a packed word, getForInt looks the code up directly, and both fall back to
- * RUSKIN_UNKNOWN.
+ * bits 16–23 of a packed word, getForInt looks the code up directly, and getForText reads an error
+ * field of a text sample, such as DATAERR-07. All three fall back to RUSKIN_UNKNOWN for an error
+ * without an entry; getForText returns null for text that is not an error field. getAllForText
+ * does the same for every field of a sample.
  */
 package com.jalrivio.ruskin.data.logger2;
 
@@ -13,15 +15,22 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application-raised codes are all above 0xFF, so getForHex, which masks to eight bits, can
  * only return RUSKIN_UNKNOWN among them, and only as its fallback. getForInt reaches all of them.
+ * <p>
+ * The number in an abbreviation has two meanings. After DATAERR it is the code itself; after RSKERR
+ * it is only a running number, so RSKERR-3 has the code 0xFFFD and not 3. Text must therefore be
+ * resolved by word and number together, as getForText does, and not by its number alone.
  */
 public enum L2Error
 {
 
-	/* Errors raised by Ruskin itself */
+	/* Errors raised by Ruskin itself. getForText finds them by the number after RSKERR-, so keep
+	 * that number unique and write it without leading zeros. */
 	RUSKIN_UNKNOWN				  (0xFFFF, Messages.L2_ERROR_RUSKIN_UNKNOWN, 			"RSKERR-1"),
 	RUSKIN_OUT_OF_RANGE			  (0xFFFE, Messages.L2_ERROR_RUSKIN_OUT_OF_RANGE,		"RSKERR-2"),
 	CHANNEL_NOT_CALIBRATED		  (0xFFFD, Messages.L2_ERROR_CHANNEL_NOT_CALIBRATED,		"RSKERR-3"),
@@ -62,6 +71,18 @@
 	private static final Map<String,L2Error> nameLookup = new HashMap<String,L2Error>();
 	private static final Map<String,L2Error> abbrvLookup = new HashMap<String,L2Error>();
 	/**
+	 * The words in front of the hyphen in the abbreviations.
+	 */
+	private static final String LOGGER_WORD = "DATAERR";
+	private static final String RUSKIN_WORD = "RSKERR";
+	/**
+	 * A word, a hyphen and a number, then either nothing or white space and any further text.
+	 * Leading zeros stay outside the second group, so 07 is read as 7 and 00 as 0. Readings such
+	 * as -1.5 or 2.0e-03 do not match, because they do not begin with a letter.
+	 */
+	private static final Pattern ERROR_TEXT =
+			Pattern.compile("([A-Za-z]+)-0*(\\d+)(?:\\s.*)?", Pattern.DOTALL);
+	/**
 	 * The maps are filled here, not in the constructor, because enum constants are built before
 	 * the static maps exist, so the constructor would see them as null.
 	 */
@@ -76,6 +97,7 @@
 	}
 	/**
 	 * Message text takes priority over abbreviation; a string matching neither returns null.
+	 * The match is exact, so DATAERR-07 is not found here; use getForText for sample fields.
 	 */
 	public static L2Error get(final String nameOrAbbrv)
 	{
@@ -88,20 +110,47 @@
 	{
 		// Example: hv 0x00070000 gives (hv >> 16) & 0xFF = 7, which is DATA_ERROR_RX_TIMEOUT;
 		// 0x12340000 gives 0x34 = 52, which has no entry and yields RUSKIN_UNKNOWN.
-		final L2Error event = hexLookup.get((hv >> 16) & 0xFF);
-		if(event==null)
-			return L2Error.RUSKIN_UNKNOWN;
-		else
-			return event;
+		return orUnknown(hexLookup.get((hv >> 16) & 0xFF));
 	}
 	public static L2Error getForInt(final int i)
 	{
 		// No shifting or masking, so 0xFFFD maps straight to CHANNEL_NOT_CALIBRATED.
-		final L2Error event = hexLookup.get(i);
-		if(event==null)
-			return L2Error.RUSKIN_UNKNOWN;
-		else
-			return event;
+		return orUnknown(hexLookup.get(i));
+	}
+	/**
+	 * Resolves one field of a text sample, for example "DATAERR-07" or "DATAERR-7 (more text)".
+	 * Letter case and surrounding white space do not matter.
+	 * <p>
+	 * After RSKERR the number finds one of Ruskin's own errors. After any other word it is taken
+	 * as a code sent by the logger and finds the DATA_ERROR entries only.
+	 *
+	 * @return the error, RUSKIN_UNKNOWN if the field is an error whose number has no entry, or
+	 *         null if the field is null or no error at all, such as a plain reading
+	 */
+	public static L2Error getForText(final String field)
+	{
+		if(field==null)
+			return null;
+		final Matcher matcher = ERROR_TEXT.matcher(field.trim());
+		if(!matcher.matches())
+			return null;
+		final String word = RUSKIN_WORD.equalsIgnoreCase(matcher.group(1)) ? RUSKIN_WORD : LOGGER_WORD;
+		return orUnknown(abbrvLookup.get(word + "-" + matcher.group(2)));
+	}
+	/**
+	 * Resolves every field of a split text sample with getForText. The result has the length of
+	 * the argument and holds null at each position that is not an error.
+	 */
+	public static L2Error[] getAllForText(final String[] fields)
+	{
+		final L2Error[] errors = new L2Error[fields.length];
+		for(int i = 0; i < fields.length; i++)
+			errors[i] = getForText(fields[i]);
+		return errors;
+	}
+	private static L2Error orUnknown(final L2Error event)
+	{
+		return event==null ? L2Error.RUSKIN_UNKNOWN : event;
 	}
 
 	private final Integer	hexvalue;
@@ -115,6 +164,9 @@
 		this.abbrv = abbrv;
 	}
 
+	/**
+	 * Passing this text to getForText gives the same constant again.
+	 */
 	public String getAbbreviation()
 	{
 		return abbrv;
